The compile page always runs the Ant target "compile" from the project's build.xml. Projects whose build file names that step differently cannot be built from the wizard. Let the wizard properties name the target to run, and keep "compile" as the default when none is given.

Right now `init` builds the path from the `ProjectFolder` wizard property plus "/build.xml". It then declares `target` as null and immediately sets it to the literal "compile" before passing it to the `ProjectRunner`. Nothing else feeds into that choice. A build.xml that calls its step "build-classes", or that has no "compile" target at all, therefore cannot be driven from this page. The user only sees Ant's failure in the output bean. The two-line null-then-assign shape also suggests the value was meant to be chosen, not fixed.

The page already reads its inputs from `wizardDefaultAction.getWizardProperties()`, the same Hashtable that supplies `ProjectFolder`. The natural source for the target is therefore one more entry in that table, which I will call `CompileTarget`. An earlier page or whoever opens the wizard can probably set it the same way `ProjectFolder` is set. I prefer this to a new constructor argument because the page is created with the no-argument constructor, and that construction must keep working unchanged. I will keep the key and the default as named constants next to the fields, so the literal is not buried in `init`.

On edge cases, a missing entry, an empty string or whitespace must all fall back to "compile". Otherwise a blank form field would hand Ant an empty target name. I will trim the value and use `toString()`, because the raw Hashtable may hold a non-String. Everything else stays as it is: the early return while the previous runner is alive, the swap of the output bean, and the start order. The file's header comment says the page runs the "compile" target, so it needs a small correction. A test should pin down three cases: no property gives "compile", "  " gives "compile", and " build-classes " gives "build-classes".

Take `ProjectFolder` "C:/proj" with no `CompileTarget`. Today that runs "compile" on "C:/proj/build.xml", and it still does. With `CompileTarget` " build-classes ", today's code still runs "compile"; the new code runs "build-classes" against the same build file.

@@ -1,5 +1,6 @@
 /*
- * A wizard page that runs the "compile" target of the project's build.xml with Ant and shows the
+ * A wizard page that runs the "compile" target (or the target named by the CompileTarget wizard
+ * property) of the project's build.xml with Ant and shows the
  * output. initComponents only reserves a host panel. Each init, unless the runner from the
  * previous init is still alive, builds a new Ant Project and a ProjectRunner for
  * ProjectFolder/build.xml. It then swaps in a new output bean tied to both and starts the runner.
@@ -41,6 +42,15 @@
 	 * this one is still going.
 	 */
 	private ProjectRunner        m_antRunner;
+	/**
+	 * Wizard property that, when set to a non-blank value, names the Ant target to run instead of
+	 * the default.
+	 */
+	private static final String COMPILE_TARGET_PROPERTY = "CompileTarget";
+	/**
+	 * Target run when the wizard properties do not name one.
+	 */
+	private static final String DEFAULT_COMPILE_TARGET = "compile";
 
 	private JLabel Title;
 	private JTextPane jTextPane1;
@@ -112,8 +122,15 @@
 		Hashtable wizardProperties = wizardDefaultAction.getWizardProperties();
 		// Example: ProjectFolder "C:/proj" gives "C:/proj/build.xml".
 		String buildFile = wizardProperties.get("ProjectFolder") + "/build.xml";		
-		String target = null;
-		target = "compile";
+		// A non-blank CompileTarget property overrides the default target, so projects whose
+		// build.xml names its compile step differently can still be built from this page.
+		String target = DEFAULT_COMPILE_TARGET;
+		Object requestedTarget = wizardProperties.get(COMPILE_TARGET_PROPERTY);
+		if (requestedTarget != null) {
+			String trimmedTarget = requestedTarget.toString().trim();
+			if (trimmedTarget.length() > 0)
+				target = trimmedTarget;
+		}
 	
 		// The new runner is stored in the field before it starts, so a later init can see that it
 		// is still alive.
